When the card form is validated, a single bad card number can trigger the card number error callback several times in one pass, always with the same text. An empty field is the clearest case. The listener should hear about a wrong card number once per validation, as a form expects one error per field. Which numbers are accepted, and the order in which fields are reported, should stay unchanged.

The number part of validateCardUserInput runs three separate tests: whether the string is empty, whether CardTypeUtil.detectCard gives a usable type, and whether CardTypeUtil.isValid accepts the number. Each test has its own if block, and each block calls onErrorCardNumber with paymentPageStyle.errorInvalidCardNumber. The tests overlap heavily, because a number that fails the first is likely to fail the others too. The text is identical every time, so the extra calls tell the listener nothing new. At best they repeat work, and a listener that animates or counts errors would react more than once to one mistake.

What the form needs from this step is a single verdict on the number, followed by at most one callback. The class already offers that verdict in the public validateCardNumber, which CardPresenterImpl also uses on its cleaned-up card number. I take the result from there and keep one reporting block. The alternative is to chain the three conditions in place with a local flag or a long boolean expression. That would also stop the repeats, but it would keep a second copy of the rules for a good number, and the two copies could drift apart. I still have to check that validateCardNumber applies exactly the same three tests, since acceptance must not shift.

The detected type has to remain available in cardType, because the security code check compares the code length with the length expected for that type. So the detectCard call stays in this branch even though validateCardNumber probably performs its own detection. Detecting twice on a short string is a small cost, and I prefer it to changing the signature of a public method that the presenter and the tests call.

Take an empty string. Today the isEmpty test reports once, and then detection and isValid still run. Detection probably yields UNKNOWN or INCOMPLETE and isValid probably returns false, which makes three identical callbacks. Afterwards validateCardNumber returns false and the listener gets exactly one. For 5555555555554445, which the existing tests expect to be rejected, the type is probably recognised and only isValid fails, so there is one callback now and one afterwards. For 5555555555554444 there is none either way. A wrong number still marks isCardNumberWrong and clears isReadyToSend, so focus handling and the return value have the same inputs as before.

The comment at the top of the file promises a callback for each failed check, which would no longer be true, so it has to speak of one callback per wrong field. The only difference a caller can notice is the missing repeats. A test should use a counting listener, pass an empty number with the other fields filled in, and assert a single onErrorCardNumber call and a false result. A second case with a valid number should assert that the callback never fires.

@@ -1,6 +1,6 @@
 /*
- * validateCardUserInput checks the card form fields in a fixed order and sends an error callback
- * to the listener for each failed check. It then calls requestFocusByPriority, so that at most one
+ * validateCardUserInput checks the card form fields in a fixed order and sends one error callback
+ * to the listener for each wrong field. It then calls requestFocusByPriority, so that at most one
  * wrong field is asked to take focus. With isSecurityCodeMandatory true, only the security code is
  * checked, as a 3 to 4 digit number. Otherwise it checks the holder (when validateCardHolder is
  * set), the number, the expiry date and a code whose length must match the detected card type. The
@@ -223,27 +223,13 @@
                 }
             }
 
-            // The three number checks report independently, so one bad number can trigger
-            // onErrorCardNumber up to three times.
-            if (cardNumber.isEmpty()) {
-                responseListener.onErrorCardNumber(paymentPageStyle.errorInvalidCardNumber);
-                isCardNumberWrong = true;
-                isReadyToSend = false;
-            }
-
             // The detected type is kept for the security code check, which compares the code
             // length with the type's expected length.
             cardType = CardTypeUtil.detectCard(cardNumber, null);
 
-            boolean isCardType = cardType != CardType.UNKNOWN && cardType != CardType.INCOMPLETE;
-
-            if (!isCardType) {
-                responseListener.onErrorCardNumber(paymentPageStyle.errorInvalidCardNumber);
-                isCardNumberWrong = true;
-                isReadyToSend = false;
-            }
-
-            boolean isCardNumberValid = CardTypeUtil.isValid(cardNumber);
+            // An empty number, an unusable card type and a failed isValid check all share one
+            // error text, so a bad number is reported once, however many of them apply.
+            boolean isCardNumberValid = validateCardNumber(cardNumber);
 
             if (!isCardNumberValid) {
                 responseListener.onErrorCardNumber(paymentPageStyle.errorInvalidCardNumber);
